When the database moves from version 18 to 19, every activity day summary already stored ends up with 0 steps. That looks the same as a day on which nobody walked, even if the app knows the real count. Let the app optionally supply step counts for those existing days during the upgrade. Days without a known count should stay at 0, and an upgrade that supplies nothing should behave as it does today.

The migration adds `steps` to `activity_day_summary_fitbit` as `REAL NOT NULL DEFAULT 0`. SQLite requires a non-null default there, so every row that predates the column gets 0. Nothing after that statement touches the value, and the class takes no arguments, so code that knows better figures has no way to hand them over. The result is ambiguous data: a 0 can mean a day without steps or a day that was stored before steps were recorded.

The default itself should stay as it is. Making the column nullable would express "unknown" better, but it would change the version 19 schema, which the entity and the later migrations probably rely on. A different constant in the `ALTER TABLE` statement would also be wrong, because one number cannot suit every day. What is needed is a value per row, so I give the constructor an optional function, `stepsForExistingRow`, which receives a `Cursor` positioned on an existing row and returns a `Double?`. I prefer this to passing in a map of known counts, because a map would force this class to decide which column identifies a day. With the cursor, the supplier can read whichever columns it needs.

The parameter defaults to null. `AppDatabase` builds this migration as `Migration18To19()`, and that call keeps compiling and getting the same result. With null, the safe call skips the whole step, so the table is not even queried. When a function is present, it runs directly after the column is added. It therefore runs inside `migrate`, and if it throws, the exception leaves `migrate` like any failing statement there.

I read all rows first, collect the answers by `rowid`, close the cursor and only then write. Updating the table while a cursor over it is still open is risky, because Android loads large results in windows and may run the query again partway through. Using `rowid` also avoids assuming the name of the primary key; it does need an ordinary rowid table, which is what Room creates. I read the `rowid` before calling the function, and the class comment says that the function must not move or close the cursor.

Take two stored days, one for which the app knows 8200 steps and one for which it knows nothing. Under the present code both read back as 0.0. With a function that returns 8200.0 for the first and null for the second, the first reads 8200.0 and the second stays at 0.0, because null produces no `UPDATE`. A returned 0.0 is written as 0.0, so it cannot be told apart from null afterwards. NaN is a bad answer: SQLite treats it as NULL, so the `NOT NULL` constraint makes the update fail. I leave that failure visible instead of silently turning it into 0.

The existing comment says that older rows read back as 0 steps, which is no longer always true, so its wording has to change too. A test should migrate a version 18 database with both kinds of day and check the two values, then migrate the same data with `Migration18To19()` and expect 0.0 for both. An empty table is worth covering as well: the function should never be called, and the migration should still finish.

@@ -5,10 +5,18 @@
  */
 package app.database.migrations
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration18To19 : Migration(18, 19) {
+/**
+ * [stepsForExistingRow] is called once for every row already in activity_day_summary_fitbit, with
+ * the cursor on that row. It returns the steps of that row, or null to leave them at 0. It must
+ * not move or close the cursor. If it is not given, all existing rows stay at 0 steps.
+ */
+class Migration18To19(
+    private val stepsForExistingRow: ((Cursor) -> Double?)? = null
+) : Migration(18, 19) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP VIEW recipe_food_items_view")
@@ -20,8 +28,9 @@
         db.execSQL("DROP VIEW food_item_ignored_macros_calories")
 
         // SQLite needs a non-null default to add a NOT NULL column, so rows written before this
-        // version read back as 0 steps.
+        // version start at 0 steps and stay there unless stepsForExistingRow has a value for them.
         db.execSQL("ALTER TABLE `activity_day_summary_fitbit` ADD COLUMN `steps` REAL NOT NULL DEFAULT 0")
+        stepsForExistingRow?.let { fillSteps(db, it) }
 
         db.execSQL(
             """
@@ -50,4 +59,24 @@
         )
         db.execSQL("""CREATE VIEW `food_item_ignored_macros_calories` AS SELECT food_item_ignored.*, (protein * 4.1) protein_calories, (carbs * 4.1) carbohydrates_calories, (fats * 9.3) fats_calories FROM food_item_ignored""")
     }
+
+    private fun fillSteps(db: SupportSQLiteDatabase, stepsForRow: (Cursor) -> Double?) {
+        // All rows are read before the first update, so the table never changes under the cursor.
+        val stepsByRowId = mutableMapOf<Long, Double>()
+        db.query("SELECT rowid, * FROM `activity_day_summary_fitbit`").use { cursor ->
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(0)
+                val steps = stepsForRow(cursor)
+                if (steps != null) {
+                    stepsByRowId[rowId] = steps
+                }
+            }
+        }
+        for ((rowId, steps) in stepsByRowId) {
+            db.execSQL(
+                "UPDATE `activity_day_summary_fitbit` SET `steps` = ? WHERE rowid = ?",
+                arrayOf<Any>(steps, rowId)
+            )
+        }
+    }
 }
